The six account fields of a WeChat user are spelled out separately in `fromMap` and in the Parcel constructor, each assigning field by field. The sex conversion sits in the middle of `fromMap` as a nested if/else with a try/catch. The parcel order also has to be kept in step by hand in two places. Reading the six fields in one way should be easy to check at a glance. Nothing visible should change: the same map values give the same fields, and the parcel layout between screens stays exactly as it is.

Today `UserInfo` gets its six fields (openid, unionid, nickname, headimgurl, sex, city) filled in two separate ways. `fromMap` creates an empty instance with the public no-argument constructor and then assigns each field, using `string` for the five text fields. Between those assignments sits a block for sex: if the value is a `Number` it takes `intValue()`, otherwise if it is not null it trims and parses the text and falls back to 0 on `NumberFormatException`. The protected Parcel constructor lists the same six fields again with its own assignments. The comment above it warns that its order has to match `writeToParcel`.

The weakness is the repetition and how it is spread out. The field list shows up as three separate sequences of statements, and nothing in the code ties them together. The sex rule is also the only conversion written inline, while the string rule already has its own small helper. Someone reading `fromMap` has to get through a nested branch to see that sex is "a number, or text that can be parsed, or 0". They then have to notice that the "missing" case works only because the field default is 0 and neither branch runs.

I want the six fields set in exactly one place. A private constructor that takes all six values, in parcel order, does that. `fromMap` becomes a single `new UserInfo(...)` call built from the map lookups. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString())`. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the same order as before: four strings, one int, one string. That order matches `writeToParcel` unchanged. The argument list of the new constructor now acts as the single written statement of the order, and I point the comments on both parcel methods at it.

The sex conversion moves into a private static `integer(Object)` helper next to `string`, so both conversions read alike. It returns the `intValue()` of a `Number` and 0 for null. Otherwise it returns the trimmed parse, or 0 when parsing fails. In the old code the null case left the field at its default, and now it returns 0 explicitly. The result is the same, and the field comment ("Stays 0 when the map has no sex or one that can't be read") remains true. The worked examples from the old inline comment move onto the helper, because that is where they now apply.

I considered writing the strings as one `writeStringArray` and reading them back with a matching call. That would cut the parcel code further, but it changes the byte layout of the "wxuser" extra. I want the parcel format to stay exactly as it is, so it stays with individual `writeString`/`writeInt` calls. I also considered keeping the field-by-field assignments and only pulling out the sex helper. That leaves the two parallel assignment lists, which are the real source of the duplication, so the constructor is the better centre.

Two example inputs. A map with openid "o1", nickname "Lee", sex " 2 " and no unionid, headimgurl or city: under the present lines the assignments give openid "o1", unionid null, nickname "Lee", headimgurl null, city null, and the text branch trims " 2 " and parses it to 2. Under the new lines, `string` gives the same nulls and strings, and `integer(" 2 ")` returns 2, so the constructor receives the same six values. A map with sex "x": before, the parse throws and the catch sets 0. After, the helper catches and returns 0. A map with no sex key: before, neither branch runs and the field stays 0. After, `integer(null)` returns 0.

One small difference is evaluation order inside `fromMap`. The old code read city before sex, and the new argument list reads sex before city. The lookups are plain `Map.get` calls plus `toString`, which have no side effects a caller could rely on, so this does not affect any result.

Nothing that other classes use changes. The public no-argument constructor stays. `fromMap` keeps its signature and still returns a fully populated instance. The getters, which `LoginActivity` and `LoginForActivity` read for nickname, openid and unionid, are untouched. `CREATOR` still calls the Parcel constructor, and `writeToParcel` writes the same six values in the same order. The new constructor is private, so it adds no public surface.

The tests should pin down the conversions and the round trip. `fromMap` with sex as Integer 1, as " 2 ", as "x" and absent should give 1, 2, 0 and 0. A missing text key should give null and not the string "null". Writing an instance to a Parcel, resetting the data position and rebuilding it through `CREATOR` should give back all six values, including a null in the middle (for example unionid). That last check matters most, because it confirms that the left-to-right argument reads still line up with the write order.

The edge case to watch is `Integer.parseInt` on out-of-range text such as "99999999999". That throws `NumberFormatException` in both versions and yields 0. A `Long` value goes through `intValue()` and truncates, as it did before.

@@ -28,45 +28,60 @@
     public UserInfo() {
     }
 
+    /**
+     * Sets all six fields in one place. The arguments follow the parcel order: openid, unionid,
+     * nickname, headimgurl, sex, city.
+     */
+    private UserInfo(String openid, String unionid, String nickname, String headimgurl, int sex,
+            String city) {
+        this.openid = openid;
+        this.unionid = unionid;
+        this.nickname = nickname;
+        this.headimgurl = headimgurl;
+        this.sex = sex;
+        this.city = city;
+    }
+
     /** Reads the platform's user map (keys openid, unionid, nickname, headimgurl, sex, city). */
     public static UserInfo fromMap(Map<String, Object> res) {
-        UserInfo info = new UserInfo();
-        // Missing keys stay null; any other value becomes its toString text.
-        info.openid = string(res.get("openid"));
-        info.unionid = string(res.get("unionid"));
-        info.nickname = string(res.get("nickname"));
-        info.headimgurl = string(res.get("headimgurl"));
-        info.city = string(res.get("city"));
-        Object sex = res.get("sex");
-        // Sex may arrive as a number or as text: Integer 1 gives 1, " 2 " is trimmed to 2, and "x"
-        // gives 0.
-        if (sex instanceof Number) {
-            info.sex = ((Number) sex).intValue();
-        } else if (sex != null) {
-            try {
-                info.sex = Integer.parseInt(sex.toString().trim());
-            } catch (NumberFormatException e) {
-                info.sex = 0;
-            }
-        }
-        return info;
+        // Missing text keys stay null; sex goes through integer(), so an unreadable one gives 0.
+        return new UserInfo(string(res.get("openid")), string(res.get("unionid")),
+                string(res.get("nickname")), string(res.get("headimgurl")),
+                integer(res.get("sex")), string(res.get("city")));
     }
 
+    /** Missing keys give null; any other value becomes its toString text. */
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to or moved in one must be
-     * matched in the other, or the later fields are read from the wrong positions.
+     * Sex may arrive as a number or as text: Integer 1 gives 1, " 2 " is trimmed to 2, and "x" or
+     * a missing value gives 0.
+     */
+    private static int integer(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, which is the argument order of the
+     * six-field constructor. Java evaluates the arguments left to right, so the reads below
+     * happen in that order. A field added to or moved in one must be matched in the other, or
+     * the later fields are read from the wrong positions.
      */
     protected UserInfo(Parcel in) {
-        openid = in.readString();
-        unionid = in.readString();
-        nickname = in.readString();
-        headimgurl = in.readString();
-        sex = in.readInt();
-        city = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString());
     }
 
     /**
@@ -92,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the six-field constructor's arguments; the Parcel constructor relies on it.
         dest.writeString(openid);
         dest.writeString(unionid);
         dest.writeString(nickname);
